A user who has an old WeChat client installed gets past the "please install WeChat" check. The payment request is then sent to a client that cannot handle it, and probably nothing happens. Before payment is attempted, users should be told plainly that their WeChat must be updated.

Today `wx_pay` asks the server for payment parameters. In the success branch it checks only that a package named `com.tencent.mm` is installed. It then builds a `PayReq` and calls `api.sendReq(req)` without looking at the result. Being installed is not the same as being able to pay. A client whose supported API level is below what payment needs will probably reject or ignore the request. The user sees no toast in that case, because no exception is thrown and the boolean from `sendReq` is discarded. Of all the failures this method can hit, that is not the only silent one.

The IWXAPI that `wx_pay` already creates can report the installed client's API level through `getWXAppSupportAPI()`. The SDK publishes the minimum level for payment as `Build.PAY_SUPPORTED_SDK_INT` in its constants package. Comparing the two is the narrowest fix. It slots in as one more `else if` between the install check and the block that builds the request, so it follows the existing pattern of one stage, one toast. I prefer this to inspecting the return value of `sendReq`. A false return does not say why the send failed, so the user would get a vague message. The version check gives a specific, actionable one. The check goes after the install check because the API level is meaningless when no client is installed.

Example: WeChat is installed and `getWXAppSupportAPI()` returns a value below `Build.PAY_SUPPORTED_SDK_INT`. At present the `PayReq` is filled and sent, and the user is left waiting with no feedback. With the new branch, the toast "当前微信版本过低，请升级后再支付" appears and no request is sent. If the client is missing, the first toast still shows as before. If the client is new enough, the flow is unchanged. Neither caller changes, since the signature of `wx_pay` stays the same.

The new code needs an import of `com.tencent.mm.opensdk.constants.Build`. The class header says the method checks that the client is installed, and the comment above the check mentions only installation. Both should also mention the version requirement. A test should stub the API level just below and exactly at the threshold. It should assert that the upgrade toast appears and `sendReq` is not called in the first case, and that `sendReq` is called in the second.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment. wx_pay fetches payment parameters from the server, checks that the
- * WeChat client is installed, then fills a PayReq from the response and sends it through an IWXAPI
- * created for that call. Problems at each stage are shown as toasts rather than returned to the
+ * WeChat client is installed and new enough to support payment, then fills a PayReq from the
+ * response and sends it through an IWXAPI created for that call. Problems at each stage are
+ * shown as toasts rather than returned to the
  * caller. The amount is stored in the public static paymoney field, and each call overwrites it.
  */
 package cn.sellaria.mall.chat.common.tools;
@@ -16,6 +17,7 @@
 import cn.sellaria.mall.chat.common.tools.api.ApiRequest;
 import cn.sellaria.mall.chat.common.tools.api.ResponseCallback;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,10 +69,14 @@
 			@Override
 			public void onResponse(Pay_WXResponse response) {
 				if (Pay_WXResponse.isSuccess(response)) {
-					// The installation check runs only after the server answers successfully, so a
-					// missing client still costs one round trip.
+					// The installation and version checks run only after the server answers
+					// successfully, so a missing or outdated client still costs one round trip.
 					if (!isWeixinAvilible(context)) {
 						Toast.makeText(context, "请先安装微信客户端，再支付", Toast.LENGTH_SHORT).show();
+					} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+						// An installed client older than the payment API cannot handle the request,
+						// so ask the user to update instead of sending it.
+						Toast.makeText(context, "当前微信版本过低，请升级后再支付", Toast.LENGTH_SHORT).show();
 					} else {
 						// Any exception while reading the nested response fields or sending the
 						// request, for example a null map, is caught and shown as a toast.
